Filling in a room's fruit lists is clumsy today. A room starts with no shaken or flash fruit list at all, so code that records a fruit has to fetch the list, check it for null, create and set one, and only then add to it. Emptying a list between rounds means reaching into it from outside. Please let a room take fruits one at a time and be emptied of them directly. It should keep working with lists handed in from outside. The aim is to stop each caller repeating this bookkeeping and to avoid null-pointer slips.

Room holds shakedFruits and flashFruits as plain List<Integer> fields. Their only accessors are a getter and a setter that pass the reference straight through. Neither field is initialised, so on a fresh Room both are null. The setShakedFruits comment even notes that a null list is accepted. A caller who wants to record one more shaken fruit has to call getShakedFruits, test for null, build a list, call setShakedFruits, and then add to it. That dance is repeated for flashFruits. Forgetting the null test gives a NullPointerException on the first fruit of a new room.

I want the room itself to own this. I will add addShakedFruit(int) and addFlashFruit(int). Each creates an ArrayList and stores it in the field when none is set, then appends the fruit. I will also add clearShakedFruits() and clearFlashFruits(). Each empties the held list in place when one is set and does nothing when the field is null. Together these cover recording a round's fruits and resetting them for the next round, without callers touching the list lifecycle.

The comment on the fields says both lists are held by reference, so a caller's edits through the getters change the room. I keep that contract. The add and clear methods work on the list already held rather than copying it. That way a list a caller passed to setShakedFruits, or got back from getShakedFruits, sees the new fruits and the clearing too. Swapping in a fresh copy on every add would be safer against odd list types, but it would silently break that shared-reference behaviour. I extend the field comment to say the new methods act on the same held list.

The cost of working in place is that a list that does not support add or clear throws UnsupportedOperationException. An unmodifiable list or a fixed-size one would do this. I document this on the add methods rather than hiding it. Catching it and replacing the list would detach the room from whatever the caller still holds, and the caller would not notice. The new code needs java.util.ArrayList, so the import goes next to the existing List import.

I deliberately avoid adding any new no-argument getter, such as a fruit count. The class looks like a plain bean carried between layers. Room is handed to the native changeRoomSuccuess call, and callers read it through getId and getType. A serialiser that walks getters would probably pick up a new getX method as an extra property. The methods I add all either take an argument or return void, so no bean property appears. No field is added either, so the field-based shape of the object, and the twelve fields that toString prints, stay exactly as they are.

An example with values makes the difference concrete. For a new Room, getShakedFruits().add(3) today throws NullPointerException, because shakedFruits is null. With the change, addShakedFruit(3) stores a new list, and toString then shows shakedFruits=[3]. A second call, addShakedFruit(5), gives shakedFruits=[3, 5], and getShakedFruits returns that same list object. The int argument is boxed to Integer on the way in, which matches the list's element type.

Now the clear methods. Suppose a caller did setFlashFruits on a mutable list holding 2 and 7, and then calls clearFlashFruits. Today that needs the caller's own code. Afterwards the caller's list and the room's list are the same empty object, and toString prints flashFruits=[]. If no flash list was ever set, clearFlashFruits leaves the field null and toString still prints flashFruits=null. Clearing therefore never creates a list, so a room that never had fruits looks exactly as it does today.

A test should pin several things down. Adding to a null list creates it and holds the value. Adding to a list set by the caller shows up in that same list instance. Clearing empties the held instance without replacing it. Clearing a null list leaves it null. Adding to an unmodifiable list throws UnsupportedOperationException. The existing getters and setters must behave identically, and the toString output must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drarilor.proto.guessfruit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room {
@@ -20,7 +21,8 @@
     private int flashTime;
     /**
      * Both lists are held by reference. getShakedFruits and getFlashFruits hand back the same
-     * objects, so edits by a caller change this room.
+     * objects, so edits by a caller change this room. The add and clear methods below work on that
+     * same held list too, so a caller holding it sees their changes.
      */
     private List<Integer> shakedFruits;
     private List<Integer> flashFruits;
@@ -113,12 +115,52 @@
         this.shakedFruits = shakedFruits;
     }
 
+    /**
+     * Appends one fruit to shakedFruits, creating and holding an ArrayList first when none is set.
+     * The held list is changed in place, so a list set that does not support add throws.
+     */
+    public void addShakedFruit(int fruit) {
+        if (shakedFruits == null) {
+            shakedFruits = new ArrayList<>();
+        }
+        shakedFruits.add(fruit);
+    }
+
+    /**
+     * Empties the held shakedFruits list in place. Does nothing when no list is set.
+     */
+    public void clearShakedFruits() {
+        if (shakedFruits != null) {
+            shakedFruits.clear();
+        }
+    }
+
     public List<Integer> getFlashFruits() {
         return flashFruits;
     }
 
     public void setFlashFruits(List<Integer> flashFruits) {
         this.flashFruits = flashFruits;
+    }
+
+    /**
+     * Appends one fruit to flashFruits, creating and holding an ArrayList first when none is set.
+     * The held list is changed in place, so a list set that does not support add throws.
+     */
+    public void addFlashFruit(int fruit) {
+        if (flashFruits == null) {
+            flashFruits = new ArrayList<>();
+        }
+        flashFruits.add(fruit);
+    }
+
+    /**
+     * Empties the held flashFruits list in place. Does nothing when no list is set.
+     */
+    public void clearFlashFruits() {
+        if (flashFruits != null) {
+            flashFruits.clear();
+        }
     }
 
     public int getLastSeatIdx() {
